When the item list and the rows get out of step, the question games list crashes with bare runtime errors that say nothing about which row failed or why. This happens when an item carries the wrong kind of data, or when a position points past the list, for example because the list changed without the adapter being told. Each such failure should name the adapter position and what was expected, so a crash report points at the bad item. Binding that works today must not change, and sections with no name must still show an empty title.

The adapter puts a fixed header at position 0 and shifts every other lookup by one. Both getItemViewType and onBindViewHolder call this.items.get(position - 1) directly. Then onBindViewHolder casts the holder to ItemViewHolder, casts a section's data to String, and casts a group's or other item's data to PlayGroup. None of these steps checks anything first. When the data is right, that is fine. When it is wrong, the failure surfaces as a ClassCastException, a NullPointerException or a list IndexOutOfBoundsException. The list's message only gives a raw index, and the cast and null failures do not name an adapter position at all.

The main cause of bad data here is a list that is shared and mutable. The constructor keeps the caller's list, and clear() empties that same list, so the fragment and the observer that build this adapter can change it. If anything shrinks or reorders it without a notify call, RecyclerView can ask for positions or types that no longer exist. Another case is a DataItem built with the wrong payload, such as a section flag on an item that holds a PlayGroup. Today these cases look like generic framework crashes deep inside a bind.

I want one helper to turn a position into an item, used by both getItemViewType and onBindViewHolder. It checks the shifted index against the list size and throws IndexOutOfBoundsException, so the exception type callers might catch stays the same. The message states the adapter position, that position 0 is the header, and how many items the list holds. Say the list holds 3 items and RecyclerView asks to bind position 5. Today the list itself fails on index 4. With the helper, the message reads "Adapter position 5 has no item; position 0 is the header and the list holds 3 items after it". Valid positions still reach the same item as before, so adapter position 5 in a list of at least five items still reads index 4.

For payloads, I add two small checks. One returns the section name and one returns the PlayGroup, and each throws IllegalStateException naming the position and the class actually found. A group item at position 2 that carries a String then fails with "Group item at adapter position 2 must carry a PlayGroup but carries java.lang.String", not a cast failure with no row named. The class name comes from a tiny describe helper that prints "null" for a missing payload. A group with null data today gets past the cast and fails later on getPlayGroupId. Now it fails at the point where the payload is read, with a message that says it carries null.

The section case needs care on null. Today (String) null passes the cast, and setText receives null, which the text view shows as empty text. That is working behaviour, and the task says to keep it. So the section check throws only when the data is non-null and not a String, and it passes null through unchanged. I also update the comment that said the data "is cast to String", because the check now lets a null name through and rejects other types with a message.

The second family of failures is a holder that does not match the item. ItemViewHolder serves both the section and the group layout, and its lookups return null for views the section layout lacks. Suppose a group item is bound to a holder built from the section layout because the type changed under the same position. Then verifiedIcon and titleView are null, and the first setVisibility throws a NullPointerException. The reverse case, a section bound to a group row, makes findViewById(R.id.tvSectionName) return null and fails the same way. I check titleView before binding either PlayGroup branch, and I check the section name view before setting its text. Each check throws IllegalStateException that says the row lacks the expected layout and that the list probably changed without notifying the adapter. Checking titleView alone is enough to tell the two layouts apart, because the group branches set it anyway.

The holder cast at the top of onBindViewHolder gets the same treatment. For any position other than 0, getItemViewType returns 1 or 2, and onCreateViewHolder builds an ItemViewHolder for both. So a HeaderViewHolder can only arrive there through a stale type. I replace the silent cast failure with an instanceof check that names the position and the holder's class.

In onCreateViewHolder, every view type other than 0 and 1 currently falls through to the group layout, and the comment says "in practice 2". Since getItemViewType never returns anything else, I make type 2 explicit. Any other value throws IllegalArgumentException naming the type, because an unknown type is a programming error and should not quietly produce a group row. This changes nothing for the types the adapter produces, and I rewrite the comment to say so.

I considered a single try/catch around the whole bind that rethrows with the position attached. That would hide which assumption broke, and it would wrap failures from the listeners' constructors and the highlight posting, which have nothing to do with the data shape. Targeted checks at the exact points where the code already makes each assumption give sharper messages. They also leave unrelated exceptions alone.

I am deliberately not touching the admin flag comparison, the badge logic, the highlight or the click listeners. Their behaviour is outside this scope, and the task is about naming failures, not about reinterpreting data. The listener classes cast the holder back to ItemViewHolder. They still receive the same holder and the same item, because the new code returns exactly what the old casts produced.

The helpers are private and static, except the one that reads the list, which is a private instance method. No public member changes name or signature. The constructor, clear(), getItemCount, the public fields and ItemViewHolder's fields all stay as they are, so the fragment, the observer and the click listener classes compile unchanged.

Tests should pin down several cases. Binding or asking for the type of a position beyond items.size() throws IndexOutOfBoundsException whose message contains the position and the item count. A section with null data still binds and shows empty text. A section with a PlayGroup payload throws IllegalStateException naming the position and the PlayGroup class. A group or other item with a String or null payload throws naming the position and "java.lang.String" or "null". A group item bound to a section-layout holder fails with the layout message instead of a NullPointerException. onCreateViewHolder with type 3 throws, while types 0, 1 and 2 still inflate the header, section and group layouts.

@@ -53,21 +53,32 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       // position 0 is the header, so the items are shifted by one
       if (position != 0) {
+         if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("Adapter position " + position + " is bound to a "
+               + holder.getClass().getName() + " instead of an item row holder");
+         }
          ItemViewHolder playGroupViewHolder = (ItemViewHolder) holder;
          // Adapter position 5, for example, reads items index 4.
-         DataItem item = this.items.get(position - 1);
+         DataItem item = itemAt(position);
 
          // A section row uses the section layout, where only the section name view is looked up.
-         // Its data is cast to String, so a section item must carry a string.
+         // Its data must be a string or null; null shows as empty text, any other type fails with
+         // the position in the message.
          if (item.isSection()) {
-            ((AppCompatTextView) playGroupViewHolder.itemView.findViewById(R.id.tvSectionName)).setText((String) item.getData());
+            AppCompatTextView sectionNameView = playGroupViewHolder.itemView.findViewById(R.id.tvSectionName);
+            if (sectionNameView == null) {
+               throw new IllegalStateException("Section item at adapter position " + position
+                  + " is bound to a row without the section layout; the list probably changed without notifying the adapter");
+            }
+            sectionNameView.setText(requireSectionName(item, position));
 
             // Made at bind time because it carries this item; a holder reused for another section
             // gets a fresh listener.
             playGroupViewHolder.itemView.setOnClickListener(new ClickListenerWrapper(
                new MenuAndPageClickListener(playGroupViewHolder, item, 0xA)));
          } else if (item.isGroup()) {
-            PlayGroup playGroup = (PlayGroup) item.getData();
+            requireGroupRow(playGroupViewHolder, position);
+            PlayGroup playGroup = requirePlayGroup(item, position);
             // The highlight starts one second after binding. A row for the current group that is
             // bound again, for instance after scrolling back, highlights again.
             if(!TextUtils.isEmpty(playGroup.getPlayGroupId()) && playGroup.getPlayGroupId().equalsIgnoreCase(currentGroupId)) {
@@ -164,7 +175,8 @@
             // layout, because getItemViewType returns 2 for them. They show the name, icon and
             // count badges, and hide the sub-header and more button. The verified mark and the
             // highlight are not touched here.
-            PlayGroup playGroup = (PlayGroup) item.getData();
+            requireGroupRow(playGroupViewHolder, position);
+            PlayGroup playGroup = requirePlayGroup(item, position);
 
             playGroupViewHolder.titleView.setText(playGroup.getPlayGroupName());
 
@@ -226,18 +238,21 @@
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder viewHolder;
 
-      // Type 0 gets the header layout, type 1 the section layout, and any other type, in practice
-      // 2, the group layout. Section and group rows share ItemViewHolder, whose lookups return
-      // null for views absent from the section layout.
+      // Type 0 gets the header layout, type 1 the section layout and type 2 the group layout; any
+      // other type is rejected, since getItemViewType never returns one. Section and group rows
+      // share ItemViewHolder, whose lookups return null for views absent from the section layout.
       if (viewType == ItemViewHolder.VIEW_TYPE_HEADER) {
          viewHolder = new HeaderViewHolder(android.support.v4.media.c_2.e(parent,
             R.layout.layout_question_games_header, parent, false));
       } else if (viewType == 1) {
          viewHolder = new ItemViewHolder(android.support.v4.media.c_2.e(parent,
             R.layout.item_question_games_section, parent, false));
-      } else {
+      } else if (viewType == 2) {
          viewHolder = new ItemViewHolder(android.support.v4.media.c_2.e(parent,
             R.layout.item_question_games_group, parent, false));
+      } else {
+         throw new IllegalArgumentException("Unknown view type " + viewType
+            + "; expected 0 for the header, 1 for a section or 2 for a group");
       }
 
       return viewHolder;
@@ -263,10 +278,57 @@
       }
 
       // The position is shifted back by one to index items, matching onBindViewHolder.
-      DataItem item = this.items.get(position - 1);
+      DataItem item = itemAt(position);
 
       // 1 for sections, 2 for groups
       return item.isSection() ? 1 : 2;
+   }
+
+   /**
+    * Returns the item shown at an adapter position, reading items index position - 1. A position
+    * with no item fails with a message naming the position and the item count.
+    */
+   private DataItem itemAt(int position) {
+      int index = position - 1;
+      if (index < 0 || index >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Adapter position " + position
+            + " has no item; position 0 is the header and the list holds " + this.items.size()
+            + " items after it");
+      }
+      return this.items.get(index);
+   }
+
+   /** Returns a section's name; null is allowed and shows as empty text. */
+   private static String requireSectionName(DataItem item, int position) {
+      Object data = item.getData();
+      if (data != null && !(data instanceof String)) {
+         throw new IllegalStateException("Section item at adapter position " + position
+            + " must carry a String name but carries " + describe(data));
+      }
+      return (String) data;
+   }
+
+   /** Returns the PlayGroup of a group or other non-section item. */
+   private static PlayGroup requirePlayGroup(DataItem item, int position) {
+      Object data = item.getData();
+      if (!(data instanceof PlayGroup)) {
+         throw new IllegalStateException((item.isGroup() ? "Group" : "Non-section")
+            + " item at adapter position " + position + " must carry a PlayGroup but carries "
+            + describe(data));
+      }
+      return (PlayGroup) data;
+   }
+
+   /** Fails when a PlayGroup item is bound to a holder built from the section layout. */
+   private static void requireGroupRow(ItemViewHolder holder, int position) {
+      if (holder.titleView == null) {
+         throw new IllegalStateException("Item at adapter position " + position
+            + " is bound to a row without the group layout; the list probably changed without notifying the adapter");
+      }
+   }
+
+   private static String describe(Object data) {
+      return data == null ? "null" : data.getClass().getName();
    }
 
    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
